VipInfoBinding keeps a list of CoinSubscribeInfoBinding entries, but the class offers no way to ask which entry applies to a given property and channel. Each caller has to compare the two ints itself and decide what to do when several entries match. Please provide one lookup that returns the matching entry with the latest expire, or null when nothing matches, usable from Java as well.

CoinSubscribeInfoBinding holds three values, expire, property and channel, and nothing in the class says how they relate. VipInfoBinding stores these objects in coinSubscribeInfoList, so anyone who wants the expire for one property and channel has to search that list. The obvious search is a find on the two ints, which stops at the first hit. That is only right if a pair never appears twice, and nothing in this class guarantees it.

I split the work in two. A member function, matches, answers whether one holder is for a given property and channel. A companion function, findLatest, walks a collection, uses matches as its filter and keeps the entry with the greatest expire. I could put the search in VipInfoBinding, but the rule depends only on the fields of this class, and any other holder of such a list can then use it too. Returning the whole entry rather than just its expire lets null mean that no entry matches, whereas a bare Long would need a special value, and 0 is already the default of expire.

Take three entries written as expire, property, channel: 100, 1, 2, then 300, 1, 2, then 200, 1, 3. Today a caller who writes a plain find for property 1 and channel 2 gets the entry with expire 100, although a later one exists. With findLatest the same question gives the entry with expire 300. Asking for property 1 and channel 3 gives the entry with expire 200, and asking for property 2 and channel 2 gives null.

The comparison is a strict greater-than, so when two matching entries have equal expire the earlier one in the list is kept. The first match is accepted whatever its expire is, so an entry whose expire is 0 is still returned instead of being treated as missing. An empty list, which is the default of coinSubscribeInfoList, gives null. I deliberately do not compare expire with the current time, because the class does not state the unit of that value; the caller still has to judge whether the returned entry has run out. The result is the same mutable object that sits in the list, so changing it changes the list's entry, and the KDoc should say so.

The constructor and the three fields stay as they are, so existing callers are unaffected. The companion function carries @JvmStatic so that Java code can call it directly on the class. Since property and channel are both ints, swapped arguments compile without complaint, so a test should use different values for the two and check that the reversed pair does not match. Tests should also pin down the latest entry winning in either list order, the tie keeping the first entry, a single match with expire 0, and null for an empty list.

@@ -18,6 +18,13 @@
 data class CoinSubscribeInfoBinding(var expire: Long = 0L, var property: Int = 0, var channel: Int = 0):
         ResponseParser<CoinSubscribeInfoBinding, ChannelExpire>,
     Parcelable {
+    /**
+     * Tells whether this entry is for the given property and channel. expire is not looked at.
+     */
+    fun matches(property: Int, channel: Int): Boolean {
+        return this.property == property && this.channel == channel
+    }
+
     override fun parseResponse(message: ChannelExpire): CoinSubscribeInfoBinding {
         return fromProto(message)
     }
@@ -72,6 +79,27 @@
                 null
             }
         }
+
+        /**
+         * Returns the entry for the given property and channel that has the greatest expire, or
+         * null when no entry matches. On equal expire the earlier entry is kept. The result is the
+         * same object as in infos, not a copy, and it is not compared with the current time.
+         */
+        @JvmStatic
+        fun findLatest(
+            infos: Iterable<CoinSubscribeInfoBinding>,
+            property: Int,
+            channel: Int
+        ): CoinSubscribeInfoBinding? {
+            var latest: CoinSubscribeInfoBinding? = null
+            for (info in infos) {
+                if (!info.matches(property, channel)) continue
+                if (latest == null || info.expire > latest.expire) {
+                    latest = info
+                }
+            }
+            return latest
+        }
     }
     class ParcelCreator : Parcelable.Creator<CoinSubscribeInfoBinding> {
         /**
